Every ranking test plays exactly one round per day for its user, so nothing checks what the page shows when the same player plays a game several times. Neither the main page, the second page nor yesterday's result dialog is covered for that case. Playing several rounds also needs a helper that is quick to call. Today a refused or missing submission inside that helper goes unnoticed, and the test fails later with a confusing mismatch. Cover repeated rounds on the same day and across a day change. Make a failed round fail the test at once, with the reason.

The score helper plays one round in two steps. It calls submitOpenGame, settles, reads the score record id out of the callback through a one-element array, then calls submitRanking with that id and settles again. Both callbacks ignore the success flag they receive. The first callback reads data.getData().getScoreRecordId() straight away, and the second callback has an empty body. So if the server refuses either call, the helper carries on as if the round counted.

That gap matters more once a test plays several rounds in a row. If submitOpenGame is refused, data is probably null or carries no data, and the read either throws inside the callback or never happens. In the second case record[0] stays 0, and submitRanking goes out quoting record id 0. If submitRanking is refused, nothing at all is noticed. Either way the test goes on to open the page and fails later on a wrong rank or score text. That failure points at the page, not at the round that never counted.

I want the helper to stop at the first sign of trouble. Inside each callback I assert success, and the message carries the ErrMsg through string concatenation. I don't call any method on ErrMsg, since the file never does. Callbacks probably run on the main looper during Start.settle, so an AssertionError thrown there should reach the test. I am not fully sure it is never swallowed by whatever dispatches the callback, so I also check from the test body after each settle.

After the first settle I assert that record[0] is no longer 0. The existing comment already treats 0 as "not yet filled in", so this matches the file's own understanding. For the second call I add a one-element boolean array that the callback sets, and I assert it after the settle. Then a callback that never runs is caught as well as one that reports failure.

These checks only tighten what already happens. Every existing test that calls score expects its rounds to go through, because each one then asserts ranks and scores that only make sense if they did. For those tests nothing changes when the server accepts the calls.

On top of that I add a varargs scores helper that calls score once per value, in order, on the server's current day. I considered making score itself take several values. But score(long) is called with one literal all over the file, and a separate name keeps those call sites as they are while making the multi-round tests read plainly. I don't pass a game id through either. The helper stays bound to GAME like score, because no test here plays rounds on another game and the catalogue is only known to hold game 1.

The first new case is on the main page. The user plays 300, then 500, then 400 on one day. That order raises the score once and then lowers it, so the test pins down both directions. Because only one player has ever played, the rank must read "1", the reward line "1人获得奖励", and the ranking list must hold one row, not three. These follow from there being a single player, whatever the server does with repeated rounds. The score text is the real claim. A ranking game of this kind keeps the player's best, so I expect "500". If the server instead kept the last round it would show "400", and if it summed them, "1200". Either of those would fail here, which is the point of the case.

The second main-page case crosses a day. The user scores 500, the server moves to the next day, and the user then plays 100 and 200. The page shows today's standing, so the score should read "200" and the rank "1". Yesterday's 500 must not leak into today's line. The single-round tests cannot tell "best of today" from "best ever", and this one can.

For yesterday's result dialog, the user plays 200 and 500 before the day change. The dialog is found by the same "DaBangResultDialog" tag as in the existing test, and its message must still contain "第1名". A second opening the same day must add no dialog. The once-a-day rule should not be confused by there having been two rounds behind yesterday's rank, and a single round cannot show that.

On the second page I set up two rounds on each day: 200 and 300 yesterday, 100 and 400 today. The fragment is added with commitNow and settled, the same way the existing second-page test does it. Today's view should show "第1名", a first-row score of "400", and exactly one laid-out row. For the row count I use getChildCount, as the resume test already does after a settle. Tapping the yesterday tab and reading firstScore without a settle, as the existing test does, should give "300", the best of yesterday, with reward "奖1000". I keep that reward value because a lone first place earned 1000 in the existing tests.

As a worked example, take scores(300, 500, 400). The helper makes three submitOpenGame calls and three submitRanking calls, each settled. All six callbacks must report success, and all three record ids must be non-zero, before the page is opened. If the server stand-in refused the second round, the test would stop inside the helper with "submitOpenGame was refused: " followed by the error. It would not go on to a misleading "expected 500 but was 400" on the score text.

Single-round use keeps its results. Take thePageShowsTheGameAndItsRanks with score(300). The callbacks report success and the record id is set, so the new asserts pass and the page checks that follow see exactly what they saw before. The assertion messages only show up on failure, so passing runs look the same.

I also fix the helper's comment, which now has to say that a refused or unanswered call fails the test. The comment that explains the array and the settle stays true, so I leave it. No imports are needed: assertTrue, assertEquals and assertNull are already imported statically, and the new tests use only R ids, helpers and routes already used in this file.

The new cases use only the new scores helper and what the file already relies on: login, score, server.nextDay, openPage, dialog, text, firstScore, and the same view ids and tags. Nothing outside the test changes. The riskiest assumption is best-score keeping, which lives in the server stand-in and probably needs checking there. If the stand-in keeps the latest round instead, the main-page case will say so clearly, and that is exactly what these tests are for.

@@ -52,7 +52,7 @@
     /**
      * Plays one round of GAME as the logged-in user. submitOpenGame's answer carries the score
      * record id that submitRanking must quote, so the first call is settled before the second one
-     * is made.
+     * is made. A refused or unanswered call fails the test here, not later on the page.
      */
     private void score(long score) throws Exception {
         // A one-element array lets the anonymous callback hand back the id, since it can only
@@ -61,17 +61,33 @@
         GameApi.submitOpenGame(GAME, new JsonCallback<DataResponse<OpenGameResult>>() {
             @Override
             public void onResult(boolean success, ErrMsg errMsg, DataResponse<OpenGameResult> data) {
+                assertTrue("submitOpenGame was refused: " + errMsg, success);
                 record[0] = data.getData().getScoreRecordId();
             }
         });
         // Without this settle, record[0] would still be 0 when submitRanking reads it.
         Start.settle();
+        assertTrue("submitOpenGame gave no score record id", record[0] != 0);
+        final boolean[] ranked = new boolean[1];
         GameApi.submitRanking(GAME, score, record[0], new AdTracker(), new JsonCallback<DataResponse<RankingSubmitResult>>() {
             @Override
             public void onResult(boolean success, ErrMsg errMsg, DataResponse<RankingSubmitResult> data) {
+                assertTrue("submitRanking was refused: " + errMsg, success);
+                ranked[0] = true;
             }
         });
         Start.settle();
+        assertTrue("submitRanking never answered", ranked[0]);
+    }
+
+    /**
+     * Plays several rounds of GAME in a row as the logged-in user, one per score and in the given
+     * order, all on the server's current day.
+     */
+    private void scores(long... scores) throws Exception {
+        for (long each : scores) {
+            score(each);
+        }
     }
 
     /**
@@ -134,6 +150,36 @@
     }
 
     /**
+     * Three rounds on one day, rising and then falling, leave the player a single row: the page
+     * shows the best of them and counts one rewarded player.
+     */
+    @Test
+    public void severalRoundsKeepTheBestScore() throws Exception {
+        login();
+        scores(300, 500, 400);
+        FragmentActivity activity = openPage(GAME);
+        assertEquals("1", text(activity, R.id.fragment_dabang_tv_mingci));
+        assertEquals("500", text(activity, R.id.fragment_dabang_tv_defen_num));
+        assertEquals("1人获得奖励", text(activity, R.id.fragment_dabang_tv_ren_shu));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.fragment_dabang_rv_rank_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A better score yesterday does not carry over: after a day change, the page shows the best of
+     * today's rounds only.
+     */
+    @Test
+    public void todaysRoundsStartAfresh() throws Exception {
+        login();
+        score(500);
+        server.nextDay();
+        scores(100, 200);
+        FragmentActivity activity = openPage(GAME);
+        assertEquals("1", text(activity, R.id.fragment_dabang_tv_mingci));
+        assertEquals("200", text(activity, R.id.fragment_dabang_tv_defen_num));
+    }
+
+    /**
      * A user with no score sees no rank, and the rules dialog, tagged with the game id, comes back
      * on each opening until its OK button is pressed.
      */
@@ -182,6 +228,19 @@
     }
 
     /**
+     * Two rounds yesterday still give one result, first place, shown once on the first opening.
+     */
+    @Test
+    public void yesterdaysResultAfterSeveralRoundsShowsOnce() throws Exception {
+        login();
+        scores(200, 500);
+        server.nextDay();
+        DialogFragment result = dialog(openPage(GAME), "DaBangResultDialog");
+        assertTrue(((TextView) result.getDialog().findViewById(R.id.dialog_dabang_result_tv_message)).getText().toString().contains("第1名"));
+        assertNull(dialog(openPage(GAME), "DaBangResultDialog"));
+    }
+
+    /**
      * The first like raises the count to 1, a second tap only gives a toast, and a page opened
      * anew still shows 1.
      */
@@ -233,6 +292,28 @@
 
         page.findViewById(R.id.fragment_dabang2_ll_yesterday).performClick();
         assertEquals("200", firstScore());
+        assertEquals("奖1000", text(page, R.id.fragment_dabang2_tv_my_reward));
+    }
+
+    /**
+     * Two rounds on each day; DaBangFragment2 shows one row holding today's best, and the
+     * yesterday tab shows yesterday's best.
+     */
+    @Test
+    public void theSecondPageShowsTheBestRoundOfEachDay() throws Exception {
+        login();
+        scores(200, 300);
+        server.nextDay();
+        scores(100, 400);
+        page.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new DaBangFragment2().setGameId(GAME)).commitNow();
+        Start.settle();
+        assertEquals("第1名", text(page, R.id.fragment_dabang2_tv_my_rank));
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.fragment_dabang2_rv_rank_list)).getChildCount());
+        assertEquals("400", firstScore());
+
+        page.findViewById(R.id.fragment_dabang2_ll_yesterday).performClick();
+        assertEquals("300", firstScore());
         assertEquals("奖1000", text(page, R.id.fragment_dabang2_tv_my_reward));
     }
 
